When the broker holding-detail request fails with a known error code, the page keeps showing its loading state, because only the network error message is triggered. Only an error code of -1 brings up the failed state. Failures also leave no trace in the log, and the log line for a further page says neither which security and broker it belongs to nor whether the page carried a list.

Every failed request should end in the failed state, with known codes still showing their network error. The logs should identify the request and the error, so that failures can be traced.

The subscription branch calls showLoading() on the FailedLoadingEmptyLayout, and its comment promises that the result or error branches later replace that state. The error branch only keeps the promise when ExceptionMapperManager.toErrorCode returns -1. For any other code it calls CommonUtils.showNetworkError and leaves the layout alone. That helper receives just the activity and the throwable, so it probably shows a message and knows nothing about this layout. That still has to be checked, but nothing in this branch moves the layout out of loading.

The cause is that the if/else treats two separate duties as alternatives. Telling the user what went wrong depends on the code, while ending the loading state does not. I therefore call showFailed() for every error and keep showNetworkError behind the same -1 comparison. Calling showFailed() first means the layout is already correct whatever the message helper does afterwards. Putting a second showFailed() call inside the known-code arm would also work, but it would keep the two duties tangled and make the next omission just as easy.

Take an error that maps to code 500. Today the branch calls showNetworkError and the layout stays in its loading state. With the new lines the layout goes to the failed state and showNetworkError runs as before. For an error that maps to -1, the layout shows the failed state both today and afterwards, and showNetworkError is not called in either case. The only addition there is a log line.

Logging is the other half of the problem. The subscription branch records marketCode, stockCode and brokerId, but the error branch records nothing, so a started request that fails simply goes quiet in the log. I want the failure line to carry the same three values plus the error code and the throwable itself, whose string form gives its class and usually its message. For market code 1, security 12345 and broker 42, it would contain "marketCode = 1, stockCode = 12345, brokerId = 42, errorCode = 500" followed by the error. Since several branches now need the same description, I build it in one private function, which keeps the wording identical and lets a search match the start of a request with its failure. The text of the start line itself does not change.

The page branch has a smaller gap of the same kind. Its line only says whether the data object is nonnull, so a page that arrives without a list logs "data nonnull = true", exactly like a full one. Adding whether the list is nonnull, together with the request description, makes that case recognisable. I leave the handling of currentTab alone, because whether a page without a list should still advance it is a separate question about paging.

I also considered whether the failed state could now cover rows the user is already reading. The activity uses type 0 for its errors and type 2 in doOnSubscribe, whereas the scroll listener pairs type 1 with a different consumer for its errors. A failed further page therefore does not reach this branch. Where a type 2 subscription came first, the layout is already in its loading state when the error arrives, so moving it to failed hides nothing that was still usable. Constructor arguments and type numbers keep their meaning, so those callers need no change.

The comments have to follow: the header should say that every error ends in the failed state, and the note above showLoading() should promise only what the error branch does. A test should pin down that a known code leads to both showFailed() and showNetworkError, and that -1 leads to showFailed() alone. It could also check that the failure line contains the broker and security values as well as the error code.

@@ -1,8 +1,9 @@
 /*
  * Handles the paged holding-detail request for BrokerHoldingDetailActivity. Type 0 takes the
  * error, type 1 takes a further page of table data, and any other type runs at subscription with
- * the Disposable. The subscription branch shows the loading state and logs which security and
- * broker are being requested.
+ * the Disposable. The subscription branch shows the loading state, and the error branch replaces
+ * it with the failed state for every error. Each branch logs which security and broker the
+ * request is for.
  */
 package com.symetor.asia.market.detail.broker
 
@@ -21,19 +22,23 @@
         when (type) {
             0 -> {
                 val errorInfo = obj as Throwable
-                // Errors with a known code (anything but -1) go to CommonUtils.showNetworkError. An error code of -1
-                // falls back to the layout's failed state.
-                if (ExceptionMapperManager.toErrorCode(errorInfo) != -1) {
+                val errorCode = ExceptionMapperManager.toErrorCode(errorInfo)
+                Logs.e(
+                    "failed to request broker hold detail info, ${describeRequest()}, errorCode = $errorCode, error = $errorInfo"
+                )
+                // The subscription branch left the layout in its loading state, so every error has
+                // to move it to the failed state, whatever its code.
+                loadingLayout().showFailed()
+                // Errors with a known code (anything but -1) also go to CommonUtils.showNetworkError.
+                if (errorCode != -1) {
                     CommonUtils.showNetworkError(activity, errorInfo)
-                } else {
-                    activity.findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showFailed()
                 }
             }
             1 -> {
                 // A null page leaves the table and currentTab as they were.
                 val tableData = obj as BrokerTableData?
                 Logs.e(
-                    "BrokerHoldingDetailActivity handle more broker hold detail data, data nonnull = ${tableData != null}"
+                    "BrokerHoldingDetailActivity handle more broker hold detail data, data nonnull = ${tableData != null}, list nonnull = ${tableData?.list != null}, ${describeRequest()}"
                 )
                 if (tableData != null) {
                     activity.currentTab = tableData.num
@@ -48,14 +53,22 @@
             }
             else -> {
                 val disposable = obj as Disposable
-                // Shows the loading state as the request starts; the result or error branches
-                // later replace it.
-                activity.findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showLoading()
-                val securityBasicInfo = activity.securityBasicInfo
+                // Shows the loading state as the request starts; the error branch replaces it with
+                // the failed state on every error.
+                loadingLayout().showLoading()
                 Logs.e(
-                    "start to request broker hold detail info, show loading view, marketCode = ${securityBasicInfo.marketCode}, stockCode = ${securityBasicInfo.securityCode}, brokerId = ${activity.brokerId}"
+                    "start to request broker hold detail info, show loading view, ${describeRequest()}"
                 )
             }
         }
     }
+
+    private fun loadingLayout(): FailedLoadingEmptyLayout =
+        activity.findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)
+
+    // Names the security and broker of the request, for the log lines of every branch.
+    private fun describeRequest(): String {
+        val securityBasicInfo = activity.securityBasicInfo
+        return "marketCode = ${securityBasicInfo.marketCode}, stockCode = ${securityBasicInfo.securityCode}, brokerId = ${activity.brokerId}"
+    }
 }
